The overlay ad report task takes the paid event for itself: once it is the ad's paid listener, no other code can learn what the ad earned. Let whoever creates the task optionally name one more listener, which receives the same ad value after our own reporting, even when that reporting fails. Failures must still surface as they do today, and existing callers must keep working unchanged.

The task is built from a session, an ad, a manager and two strings, and its constructor does nothing but store them. When the paid value arrives, the method sends its events, ends with `settings.logEvent`, and the value goes no further. The callback that loads overlay ads installs the task through `ad.setOnPaidEventListener`, which by its name probably holds a single listener. A screen that wants to react to the earned value would then have to displace the task and lose the reporting.

I want the task to accept a follower of the type it already implements, `ReportListener`. That way the follower gets the very same `adValue` object and no new callback type is needed. A wrapper around the task would also work, but every interested caller would have to write it and get the order and failure handling right. A mutable setter is the other candidate. The fields here are all final and set at construction, though, and a setter would raise the question of what happens when the value arrives before it is called. So a sixth constructor argument fits best. The five-argument constructor stays and passes null, so the existing call in the load callback compiles and behaves as it does now.

Where the follower is called matters more than how it is stored. If it ran before the reporting, a follower that throws would cost us the events. If it ran as the last statement inside the `try`, a throw from `logEvent` would skip it, although the ad was paid for all the same. A `finally` block gives the order I want: our reporting first, then the follower in either case. The catch still rethrows through `sneakyThrow`, so a reporting failure reaches the caller as before, only after the follower has run.

Take a task built with five arguments: `next` is null, the `finally` block does nothing, and both success and failure look the same as today. Now take one built with a follower, where `logEvent` throws an `IllegalStateException`. Under the present lines that exception is rethrown and nobody else hears of the value, since there is no way to pass a follower at all. Under the new lines the follower receives `adValue` once and the same `IllegalStateException` then leaves the method. If everything succeeds, the follower is called once, after `logEvent` has returned.

One edge remains: if the reporting and the follower both throw, the follower's exception replaces the first one, as `finally` does in Java. I accept that and do not swallow anything, because hiding a follower's bug would be worse. The follower also runs synchronously on the same thread, so a slow one prolongs the callback; the constructor comment states when it is called. Tests should pin down the order on success, the single call plus the original exception when reporting fails, and the five-argument form working without a follower.

@@ -26,13 +26,27 @@
     public final ConnectManager manager;
     public final String adUnitId;
     public final String placement;
+    // Receives the same ad value after this task, or null if nobody else wants it
+    public final ReportListener next;
 
     public OverlayAdReportTask(AdLoader session, OverlayAd request, ConnectManager manager, String adUnitId, String placement) {
+        this(session, request, manager, adUnitId, placement, null);
+    }
+
+    /**
+     * Creates a task that also hands the ad value on to another listener.
+     *
+     * @param next called on the same thread once the reporting is over, whether
+     *             it succeeded or failed; may be null
+     */
+    public OverlayAdReportTask(AdLoader session, OverlayAd request, ConnectManager manager, String adUnitId, String placement,
+            ReportListener next) {
         this.session = session;
         this.request = request;
         this.manager = manager;
         this.adUnitId = adUnitId;
         this.placement = placement;
+        this.next = next;
     }
 
     @Override
@@ -97,6 +111,11 @@
             settings.logEvent(StringDecoder.decode("", ""), params);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // The ad was paid for even if reporting it failed, so always pass the value on
+            if (next != null) {
+                next.sendReport(adValue);
+            }
         }
     }
 
